Event rows in the calendar list show only a two-digit day and an abbreviated month. The year never appears, so in a calendar that runs past New Year, two events a year apart can look identical. Long lists also have no visual breaks. We want a heading with the full month name and year above the first event of each month. Screen readers should announce the full month and year on every event row. The headings must not shift row positions, because taps and item lookups rely on them, and the screen's existing setup should keep working unchanged.

The date on an event row comes from two formatters, sdfDay and sdfMonth, built from the patterns "dd" and "MMM". Binding puts the month abbreviation into textMonth and the two digits into textDay. Nothing in those patterns carries a year, so the row cannot tell January of one year from January of the next. For a calendar that covers a season or longer, that is missing information, not just a matter of looks.

CalendarItemDecoration looks like the place where something of this sort was meant to go. Its getItemOffsets finds the adapter position and the view type, then branches on header and event, and both branches are empty. The decoration runs for every child and has no effect. CalendarFragment already attaches it to its RecyclerView, so whatever it draws appears without any work on the screen itself.

Take three events on a device set to English and Vienna time, starting at 2023-12-30T18:00:00+01:00, 2024-01-05T18:00:00+01:00 and 2025-01-05T18:00:00+01:00. Today their date columns read Dec 30, Jan 05 and Jan 05, so the last two are indistinguishable by date. With headings, the first event sits under "December 2023", the second under "January 2024" and the third under "January 2025". The date columns themselves stay as they are.

The obvious alternative is a third kind of row in the list. I decide against it because it would need a new row type next to HEADER and EVENT, a layout and a holder, and above all it would shift every position after the first heading. CalendarFragment looks items up with getItemByPosition(pos), so inserted rows would change what a position means. Painting the heading in space reserved above an existing row leaves the list and its indices alone.

Another option is to append the year to the month text in the row. That would be a tiny change, but the column is probably sized for a short abbreviation, and repeating the year on every row adds noise while giving no break between months. A heading states it once per month and makes the list easier to scan.

The rule for a heading is local: an event gets one when its month and year differ from those of the row directly before it. If the previous row is not an event, as with the calendar header, or there is no previous row, the event also gets one. That needs no precomputed sections and no extra state to keep in step with the list. It does assume the events arrive in date order, which is probably the case. If they do not, a month can get its heading more than once, but each heading is still true for the event beneath it.

I compare the formatted "MMMM yyyy" strings and not the month and year fields of the parsed date-time. The row's month is rendered by a SimpleDateFormat from a java.util.Date, so it follows the platform's default zone. Going through the same kind of formatter guarantees that the heading and the abbreviation agree. An event at 2024-01-31T23:30:00+00:00 on a Vienna device already shows as Feb 01, and its heading becomes "February 2024", not January. Comparing the whole string also settles the year: January 2024 and January 2025 differ even when they are neighbours.

Positions need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter row, and getItemViewType indexes list directly, so the current decoration would throw on such a child. Drawing makes that case more likely, since it walks every attached child, including ones that may be animating out. The lookup therefore uses getOrNull and a safe cast, so a missing position, position -1 before the first row and a header row all simply give no month.

The space and the text have to agree. getItemOffsets sets only outRect.top, to the text height plus a padding above and below, rounded up to whole pixels. onDraw puts the baseline one padding and one descent above the child's top, which places the text exactly inside that strip. Both set the text size from the parent's display metrics first, so a call to either one alone measures the same. The text size is in sp, so the heading and its reserved space grow with the user's font setting. I add translationY when drawing, so a heading follows its row while the row is being animated.

The decoration keeps its constructor without arguments, because CalendarFragment creates it that way. That is why sizes are resolved from the parent RecyclerView instead of a context passed in. The adapter is reached with a safe cast, so attaching the decoration to a list with some other adapter leaves that list without headings and without an exception. The heading lookup can stay private in CalendarViewAdapter, since a nested class may call its outer class's private members.

Text painted on a canvas is invisible to accessibility services, so headings alone would leave screen reader users with the same ambiguity. I give textMonth a content description using the same full pattern. For the second example the column still shows Jan, while a screen reader announces "January 2024". This applies to every event row, not only to those with a heading, because a listener may land on any row.

There is some cost in onDraw. Each attached event is parsed and formatted on every draw, and the event before it as well. Only children currently in the RecyclerView are visited, so that is probably a couple of dozen short strings per frame, which I accept in exchange for having no stored headings that could go stale. A start date that does not parse already makes binding throw. The one difference is that the row before a visible one is now parsed too, so a bad date there would surface slightly earlier.

One thing still has to be checked is how the list is refreshed. RecyclerView keeps the offsets of attached views until it is told they are outdated, and a full data set change does that. If rows were ever inserted or removed one at a time, the row after them might keep an old offset, and the decorations would have to be invalidated at that point.

A test should pin down the heading rule with a list of a header followed by the three example events plus another one in January 2025. The first three events should get top space and the fourth none, and the header row none either. It should also check that the list size and getItemByPosition give the same answers as before, that the event near the month boundary has a heading matching its month column in a fixed default zone, and that the month column keeps its short text while its content description holds the month and year. Drawing with a child that reports NO_POSITION should pass without an exception.

@@ -10,9 +10,13 @@
 package at.fenvaria.eventbert.util.calendar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
 
     val sdfDay = SimpleDateFormat(DAY_FORMAT)
     val sdfMonth = SimpleDateFormat(MONTH_FORMAT)
+    val sdfMonthYear = SimpleDateFormat(MONTH_YEAR_FORMAT)
     val sdfTime = SimpleDateFormat(TIME_FORMAT)
     /**
      * Parses ISO timestamps with date, time to the second and a zone offset, and no fraction; a
@@ -159,6 +164,9 @@
                 val calStartDate = Calendar.getInstance()
                 calStartDate.time = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate).toDate()
                 calendarEventVH.textMonth.text = sdfMonth.format(calStartDate.time)
+                // The month headings are only painted, so screen readers get the full month and
+                // year from the row itself.
+                calendarEventVH.textMonth.contentDescription = sdfMonthYear.format(calStartDate.time)
 
                 calStartDate.time = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate).toDate()
                 calendarEventVH.textDay.text = sdfDay.format(calStartDate.time)
@@ -198,6 +206,26 @@
 
     fun getItem(pos: Int) : BaseCalendarItem {
         return list[pos]
+    }
+
+    /**
+     * Returns the heading to show above the row at this position, or null if it needs none. An
+     * event gets a heading when the row before it is no event or starts in another month or year.
+     */
+    private fun getMonthHeading(position: Int): String? {
+        val monthYear = getMonthYear(position) ?: return null
+        return if (monthYear == getMonthYear(position - 1)) null else monthYear
+    }
+
+    /**
+     * Returns the month and year in which the event at this position starts, in the same time zone
+     * as the date shown in its row. Gives null for other rows and for positions outside the list,
+     * RecyclerView.NO_POSITION included.
+     */
+    private fun getMonthYear(position: Int): String? {
+        val item = list.getOrNull(position) as? CalendarEventItem ?: return null
+        val startDateTime = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate)
+        return sdfMonthYear.format(startDateTime.toDate())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -238,26 +266,73 @@
     }
 
     /**
-     * Looks up each child's adapter position and the view type the adapter reports there. For both
-     * header and event rows, outRect stays as passed in.
+     * Shows a heading with month and year above the first event of each month. The headings are not
+     * rows: getItemOffsets reserves space above the event's view and onDraw paints into it, so the
+     * adapter positions are not affected.
      */
     class CalendarItemDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8e8e93")
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.getAdapter() as? CalendarViewAdapter ?: return
             val itemPosition = parent.getChildAdapterPosition(view)
-            val viewType: Int? = parent.getAdapter()?.getItemViewType(itemPosition)
-            if (viewType != null && viewType == BaseCalendarItem.CalendarRowType.HEADER.ordinal) {
-            } else if (viewType != null && viewType == BaseCalendarItem.CalendarRowType.EVENT.ordinal) {
+            if (adapter.getMonthHeading(itemPosition) != null) {
+                outRect.top = getHeadingHeight(parent)
             }
         }
-    }
-
-    /**
-     * These are the SimpleDateFormat patterns: two-digit day of month, abbreviated month name, and
-     * 24-hour hours and minutes.
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.getAdapter() as? CalendarViewAdapter ?: return
+            updateTextSize(parent)
+            val padding = getPadding(parent)
+            val descent = headingPaint.descent()
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val itemPosition = parent.getChildAdapterPosition(child)
+                val heading = adapter.getMonthHeading(itemPosition) ?: continue
+                // translationY keeps the heading attached to its row during item animations.
+                val baseline = child.top + child.translationY - padding - descent
+                c.drawText(heading, child.left + padding, baseline, headingPaint)
+            }
+        }
+
+        /**
+         * The height of one text line plus the padding above and below it, in whole pixels.
+         */
+        private fun getHeadingHeight(parent: RecyclerView): Int {
+            updateTextSize(parent)
+            val textHeight = headingPaint.descent() - headingPaint.ascent()
+            return Math.ceil((textHeight + 2 * getPadding(parent)).toDouble()).toInt()
+        }
+
+        private fun updateTextSize(parent: RecyclerView) {
+            headingPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, parent.resources.displayMetrics)
+        }
+
+        private fun getPadding(parent: RecyclerView): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, parent.resources.displayMetrics)
+        }
+
+        private companion object {
+            const val HEADING_TEXT_SIZE_SP = 14f
+            const val HEADING_PADDING_DP = 8f
+        }
+    }
+
+    /**
+     * These are the SimpleDateFormat patterns: two-digit day of month, abbreviated month name, full
+     * month name with year, and 24-hour hours and minutes.
      */
     companion object {
         const val DAY_FORMAT = "dd"
         const val MONTH_FORMAT = "MMM"
+        const val MONTH_YEAR_FORMAT = "MMMM yyyy"
         const val TIME_FORMAT = "HH:mm"
     }
 
